The location helper only ever asks for one fix per start, so a screen or service that wants to follow the device's position has no supported way to do so. Let callers choose a repeat interval in milliseconds before starting, and go back to a single fix with zero. Unusable intervals, and changes while locating is running, should be refused and reported to the caller. Callers who choose nothing keep the single fix.

The helper fixes its scan span at 0 when it builds the client options, and its own comment on that line says this means locating once. The constructor applies those options, so a caller that simply registers a listener and calls startLocation gets a single fix. Both kinds of caller, a place-picking activity and a location service, follow that path today. For the activity one fix is probably enough, but a service is the sort of caller that may well want positions to keep arriving.

It is technically possible to call getLocationOption from outside, since it is public, and change the span on the returned object. That leaves the caller to know that the option must be handed to the client again, and the helper does not expose the client for that. A small setter on the helper, named setScanSpan after the option it controls, keeps this knowledge in one place. I prefer it to a second constructor because an interval can then also be changed between a stop and the next start, without building a new client and registering the listeners again.

Two inputs need a decision. As I understand the SDK, a span below 1000 ms does not give continuous locating, so accepting 500 would silently leave the caller with a single fix. I refuse anything below 1000 except 0, which stays meaningful as the single-fix setting; negative values fall under the same refusal. The method returns a boolean, so a refused value is visible without introducing an exception.

The other decision is what to do while the client is started. I am not sure every SDK version picks up new options cleanly in mid-run, and quietly restarting would interrupt a request the caller did not ask to end. So the method returns false and leaves the options alone, and the caller stops, sets and starts again. The isStarted check sits inside the lock together with the option update, so two setter calls cannot interleave. startLocation still makes its own check outside the lock, so a start racing with the setter from another thread is not fully excluded; the helper is probably driven from one thread, and I leave that behaviour alone. Whether isStarted turns true immediately after start returns also still has to be checked against the SDK.

Today the span is 0 whatever the caller wants. With the new method on a stopped client, 5000 returns true and the next start uses a five-second span, while 999 returns false and the span stays as it was. A test should pin down 0, 999, 1000 and a negative value, a refusal while started, and that an untouched helper still has a span of 0. The class description and the comment beside the default span both speak of a single fix as the only mode, so they need to say it is the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient set up for a single high-accuracy fix in bd09ll coordinates, with
- * address, location description and POI list included. The constructor creates the client and
+ * Wraps a Baidu LocationClient set up for high-accuracy fixes in bd09ll coordinates, with
+ * address, location description and POI list included. Each start asks for a single fix unless
+ * setScanSpan has been given a repeat interval beforehand. The constructor creates the client and
  * applies the options from getLocationOption. Callers then register a BDLocationListener and call
  * startLocation, and stopLocation ends the request. Start and stop check isStarted first, so
  * repeated calls do nothing. The lock serialises only the option, start and stop calls, not those
@@ -72,7 +73,7 @@
             locationOption = new LocationClientOption();
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             locationOption.setCoorType("bd09ll"); //可选，默认gcj02，设置返回的定位结果坐标系
-            locationOption.setScanSpan(0); //只定位一次
+            locationOption.setScanSpan(0); //默认只定位一次，可通过setScanSpan设置连续定位间隔
             locationOption.setOpenGps(true);   //可选，设置是否使用gps，default is false
             locationOption.setIsNeedAddress(true);  //可选，设置是否需要地址信息，默认不需要
             locationOption.setIsNeedLocationDescribe(true);  //可选，设置是否需要地址描述
@@ -85,6 +86,29 @@
         }
 
         return locationOption;
+    }
+
+    /**
+     * 设置连续定位的时间间隔，需在startLocation之前调用。
+     * 定位已启动时不做修改，需先调用stopLocation，设置后再重新启动。
+     *
+     * @param scanSpan 定位间隔，单位毫秒；0表示只定位一次，连续定位时不能小于1000
+     * @return 是否设置成功
+     */
+    public boolean setScanSpan(int scanSpan) {
+        // 小于1000毫秒的间隔不会触发连续定位，直接拒绝
+        if (scanSpan != 0 && scanSpan < 1000) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient.isStarted()) {
+                return false;
+            }
+            LocationClientOption option = getLocationOption();
+            option.setScanSpan(scanSpan);
+            locationClient.setLocOption(option);
+        }
+        return true;
     }
 
     public void startLocation() {
